Users who choose Traditional Chinese see Simplified Chinese labels for several D4 market categories, such as Legendary and Ticket. Show those category names in Traditional Chinese so that the D4 market reads correctly in the chosen language. Labels in every other language must stay as they are.

The D4 branches of `localizedString` handle `TMLanguage.ChineseT` and `TMLanguage.ChineseS` in one case and return one string for both. For `LegendaryD4`, `KeyD4`, `GoldD4`, `GemD4` and `PotionD4` that string is written in simplified characters, so the traditional setting is recognised but has no effect on these labels. The comment above `LegendaryD4` even describes the shared string as the rule for this group.

I give each of these five constants a separate `ChineseT` case and leave its `ChineseS` text alone. With `ChineseT`, `LegendaryD4` returns "传奇" today and will return "傳奇", while `KeyD4` goes from "门票" to "門票". With `ChineseS`, both keep "传奇" and "门票". The `when` on the language already names each variant in one shared case, so splitting the case is enough. Converting characters at runtime would need a mapping table for five short fixed labels, and it would hide the wording from whoever maintains the translations.

I keep the same wording in both scripts and change only the characters, so `PotionD4` becomes "藥劑" as the counterpart of "药剂". A D4 label that both scripts write identically can go on sharing one case; the remaining D4 labels are probably of that sort, which still has to be checked. The comment has to change too, because it will no longer be true that both variants always share one string. Korean keeps the English text for these five, since new Korean wording is a separate translation decision.

A test should pin the `ChineseT` and `ChineseS` results for all five constants, and also check that `EnglishUS` and `Korean` still give "Legendary", "Ticket", "Gold", "Gem" and "Potion". The market request and release classes probably identify a category by something other than its display label. That is worth checking, because a label used as an identifier would now differ for Traditional Chinese users.

@@ -346,12 +346,13 @@
                 TMLanguage.Korean -> "기타"
             }
 
-            // For these D4 constants, Korean returns the same English text as EnglishUS, and both
-            // Chinese variants share one string. Only `OtherD4` below gives Korean its own text,
-            // identical to the D2 `Other` entries.
+            // For these D4 constants, Korean returns the same English text as EnglishUS. The
+            // Chinese variants share one string where both scripts write it the same way. Only
+            // `OtherD4` below gives Korean its own text, identical to the D2 `Other` entries.
             LegendaryD4 -> when(language) {
                 TMLanguage.EnglishUS, TMLanguage.Korean -> "Legendary"
-                TMLanguage.ChineseT, TMLanguage.ChineseS -> "传奇"
+                TMLanguage.ChineseT -> "傳奇"
+                TMLanguage.ChineseS -> "传奇"
             }
             UniqueD4 -> when(language) {
                 TMLanguage.EnglishUS, TMLanguage.Korean -> "Unique"
@@ -363,19 +364,23 @@
             }
             KeyD4 -> when(language) {
                 TMLanguage.EnglishUS, TMLanguage.Korean -> "Ticket"
-                TMLanguage.ChineseT, TMLanguage.ChineseS -> "门票"
+                TMLanguage.ChineseT -> "門票"
+                TMLanguage.ChineseS -> "门票"
             }
             GoldD4 -> when(language) {
                 TMLanguage.EnglishUS, TMLanguage.Korean -> "Gold"
-                TMLanguage.ChineseT, TMLanguage.ChineseS -> "金币"
+                TMLanguage.ChineseT -> "金幣"
+                TMLanguage.ChineseS -> "金币"
             }
             GemD4 -> when(language) {
                 TMLanguage.EnglishUS, TMLanguage.Korean -> "Gem"
-                TMLanguage.ChineseT, TMLanguage.ChineseS -> "宝石"
+                TMLanguage.ChineseT -> "寶石"
+                TMLanguage.ChineseS -> "宝石"
             }
             PotionD4 -> when(language) {
                 TMLanguage.EnglishUS, TMLanguage.Korean -> "Potion"
-                TMLanguage.ChineseT, TMLanguage.ChineseS -> "药剂"
+                TMLanguage.ChineseT -> "藥劑"
+                TMLanguage.ChineseS -> "药剂"
             }
             IncenseD4 -> when(language) {
                 TMLanguage.EnglishUS, TMLanguage.Korean -> "Incense"
